Switching the type, area or year filter to a combination with no videos leaves the previous selection's videos in the grid, so they look like matches for the new filter. After a switch that brings nothing back, only the filter header should remain.

When a tag changes, `onCategoryChanged` stores the three selections, scrolls to the top and calls `loadVideos(true)`, but keeps no trace that the grid's contents now belong to an old selection. `onVideosLoaded` then touches the list only if `error` is non-zero, `items` is empty, or the batch has videos. A first-page result with no videos fails all three tests when the grid is already filled, so the old videos stay under the new tags. That rule makes sense for a pull-to-refresh that fails under the same filter, where keeping good content is better than blanking it. It is wrong once the filter has moved on.

The list of last loaded videos can carry the missing information. I clear `loadedVideos` when the selection changes and let an empty `loadedVideos` open the same condition. This also stops the new filter's first batch from being compared with the old filter's last one, where a match would count as a repeated page. Clearing `items` straight away in the listener is the other obvious route, but it blanks the grid before any answer arrives and could set off the scroll listener while only the header is there. Dropping the guard altogether would lose the protection for an ordinary refresh.

Take a header plus 20 videos, then a switch to a year with none. Today `error` is 0, `items` holds 21 entries and the batch is empty, so nothing happens and all 20 videos remain. With the change `loadedVideos` is empty, the reset runs and `items` holds just `placeholderVideo`. That reset currently ends in `notifyItemRangeChanged(1, listAdapter.getItemCount())`, which reports changed rows and never the 20 that vanished. RecyclerView can throw an inconsistency error on that, so this path needs `notifyDataSetChanged()`.

A failed request after a switch probably arrives as an empty batch too, and it will also leave only the header, which is right because the old videos do not answer the new filter. A late next-page result from the old filter could refill `loadedVideos` before the new first page lands; the refresh probably cancels such requests, but that should be checked. Tests should pin down that an empty first page after a filter change leaves one item, and that an empty refresh without a change, following a loaded batch, keeps the grid as it is.

@@ -102,6 +102,9 @@
                 selectedType = type;
                 selectedArea = area;
                 selectedYear = year;
+                // The grid still shows the old selection's videos; an empty loadedVideos tells
+                // onVideosLoaded to drop them even when the new selection has none.
+                loadedVideos.clear();
                 mRecyclerView.smoothScrollToPosition(0);
                 loadVideos(true);
             }
@@ -236,8 +239,11 @@
         // An empty batch takes the page back by one so the next scroll asks for that page again.
         if (videos == null || videos.isEmpty())
             scrollListener.page--;//如果数据为空
-        // 首页已有数据且本次没有新数据时，不改动列表
-        if (error != 0 || items.isEmpty() || (videos != null && !videos.isEmpty())) {
+        // 首页已有数据且本次没有新数据时，不改动列表；切换分类后除外
+        // loadedVideos is empty after a filter change, and then the videos left in items belong to
+        // the previous selection and must not be kept.
+        if (error != 0 || items.isEmpty() || loadedVideos.isEmpty()
+                || (videos != null && !videos.isEmpty())) {
             if (videos != null && !videos.isEmpty()) {
                 // When isSamePlaylist reports that the batch matches the previous one, the page is
                 // taken back by one and nothing is added. For example, if page 2 returns the same
@@ -268,7 +274,8 @@
                 items.clear();
                 items.add(placeholderVideo);
                 listAdapter.setItems(items);
-                listAdapter.notifyItemRangeChanged(1, listAdapter.getItemCount());
+                // Rows may have been removed here, which a range change would not report.
+                listAdapter.notifyDataSetChanged();
             }
         }
         // The retry view appears only for a first-page result that leaves the adapter with no
